Every item in the mod stacks to 64, because all of them are built from plain item settings that never set a stack size. Vanilla potions do not stack, and the bottle items here (estrogen, enby, genderfluid, agender, gender) are drunk and swap themselves for another item, so a stack of several is likely to lose items when one is used. The bottles should not stack, while pills, the blocker and capsules keep stacking to 64. Each item's stack size should be set where the item is declared.

Right now every item's settings come either from `withContents`, which starts from a fresh `class_1792.class_1793` and attaches only the potion contents component, or from a bare `new class_1792.class_1793()` for the three gender bottles. Nothing sets a max count, so every item gets the settings default of 64. For the pills that is fine. For the bottles it differs from vanilla potions, which are built with a max count of 1. It also sits badly with how the bottle items behave. The agender and gender bottles build a fresh `class_1799` of another bottle and return it. If the held stack holds more than one, returning that single new stack probably replaces the whole stack, and the rest is lost. Whether the thick potion classes set their own count still has to be checked, but nothing they receive from this file sets one.

I want the stack size decided where each item is declared, since this file is where the item's settings are built. One option is a setter inside each item subclass's constructor. That would scatter the decision across five or more classes, and the bottle classes, which are also built here with plain settings, would each need it too. Another option is a single hard-coded count inside `withContents`. That cannot tell a bottle from a pill, and pills are exactly what should keep stacking. So `withContents` takes a max count as its first argument, ahead of the effect varargs. A small `stackingTo(int)` helper builds settings with `method_7889` applied, and `withContents` starts from it. The three bottles that carry no effects use `stackingTo` directly. Two named constants, `BOTTLE_STACK_SIZE` at 1 and `PILL_STACK_SIZE` at 64, make each declaration read as what it is, not as a bare number.

For example, `BOTTLE_OF_ESTROGEN` today produces settings with the contents component and no count, so it stacks to 64. Afterwards its settings are `stackingTo(1)` plus the same contents, so it stacks to 1. `TESTOSTERONE_PILL` stacks to 64 today and still does, now explicitly through `PILL_STACK_SIZE`. `BOTTLE_OF_GENDER` goes from the default 64 to 1, and so do the genderfluid and agender bottles and the big enby bottle.

The progesterone capsule is worth a look because its settings are chained. `withContents(PILL_STACK_SIZE, ...)` now returns settings that already carry the count, and `method_19265` then adds the food component to the same object. The order does not matter, and the capsule keeps stacking to 64. The estrogen blocker is a pill-like item and also keeps 64. Settings that carry a max count above 1 cannot also be damageable, but none of these items set damage, so a count of 1 or 64 is safe.

Nothing outside the file calls `withContents`, since it is private, so changing its parameters only affects the declarations here. Item names, registry ids and the public fields stay the same, so the item group and the bottle classes that build stacks from `ModItems` still compile and get the same items. Stacks saved with more than one bottle would now exceed the new limit. That is a general data concern of changing stack size, not something this file can handle, and I accept it.

A test should check that each registered bottle reports a max stack size of 1 and that the testosterone pill, estrogen blocker and progesterone capsule report 64. It should also check that the capsule still carries its food component and that the potion contents on the estrogen bottle still list both effects with their durations.

@@ -25,24 +25,31 @@
 import net.minecraft.class_9334;
 
 public class ModItems {
-    public static final class_1792 BOTTLE_OF_ESTROGEN = registerItem("bottle_of_estrogen", new ThickPotionItem(withContents(
+    private static final int BOTTLE_STACK_SIZE = 1;
+    private static final int PILL_STACK_SIZE = 64;
+
+    public static final class_1792 BOTTLE_OF_ESTROGEN = registerItem("bottle_of_estrogen", new ThickPotionItem(withContents(BOTTLE_STACK_SIZE,
             new class_1293(ModEffects.GIRL_POWER, 9600, 0), new class_1293(class_1294.field_5924, 600, 0))));
-    public static final class_1792 BIG_BOTTLE_OF_ENBY = registerItem("big_bottle_of_enby", new BigThickPotionItem(withContents(
+    public static final class_1792 BIG_BOTTLE_OF_ENBY = registerItem("big_bottle_of_enby", new BigThickPotionItem(withContents(BOTTLE_STACK_SIZE,
             new class_1293(ModEffects.ENBY_POWER, 14400, 0), new class_1293(class_1294.field_5907, 1200, 0))));
-    public static final class_1792 TESTOSTERONE_PILL = registerItem("testosterone_pill", new CrunchyPotionItem(withContents(
+    public static final class_1792 TESTOSTERONE_PILL = registerItem("testosterone_pill", new CrunchyPotionItem(withContents(PILL_STACK_SIZE,
             new class_1293(ModEffects.BOY_POWER, 4800, 0), new class_1293(class_1294.field_5910, 600, 0))));
-    public static final class_1792 ESTROGEN_BLOCKER = registerItem("estrogen_blocker", new EffectRemoverItem(withContents(
+    public static final class_1792 ESTROGEN_BLOCKER = registerItem("estrogen_blocker", new EffectRemoverItem(withContents(PILL_STACK_SIZE,
             new class_1293(ModEffects.GIRL_POWER))));
-    public static final class_1792 PROGESTERONE_CAPSULE = registerItem("progesterone_capsule", new ProgesteroneCapsuleItem(withContents(
+    public static final class_1792 PROGESTERONE_CAPSULE = registerItem("progesterone_capsule", new ProgesteroneCapsuleItem(withContents(PILL_STACK_SIZE,
             new class_1293(ModEffects.BOY_POWER)).method_19265(new class_4174.class_4175().method_19240()
             .method_19239(new class_1293(ModEffects.GIRL_POWER, 4800, 0), 1.0F)
             .method_19239(new class_1293(class_1294.field_5924, 1200, 0), 1.0F).method_19242())));
-    public static final class_1792 BOTTLE_OF_GENDERFLUID = registerItem("bottle_of_genderfluid", new BottleOfGenderfluidItem(new class_1792.class_1793()));
-    public static final class_1792 BOTTLE_OF_AGENDER = registerItem("bottle_of_agender", new BottleOfAgenderItem(new class_1792.class_1793()));
-    public static final class_1792 BOTTLE_OF_GENDER = registerItem("bottle_of_gender", new BottleOfGenderItem(new class_1792.class_1793()));
+    public static final class_1792 BOTTLE_OF_GENDERFLUID = registerItem("bottle_of_genderfluid", new BottleOfGenderfluidItem(stackingTo(BOTTLE_STACK_SIZE)));
+    public static final class_1792 BOTTLE_OF_AGENDER = registerItem("bottle_of_agender", new BottleOfAgenderItem(stackingTo(BOTTLE_STACK_SIZE)));
+    public static final class_1792 BOTTLE_OF_GENDER = registerItem("bottle_of_gender", new BottleOfGenderItem(stackingTo(BOTTLE_STACK_SIZE)));
 
-    private static class_1792.class_1793 withContents(class_1293... effects) {
-        return new class_1792.class_1793().method_57349(class_9334.field_49651, new class_1844(Optional.empty(), Optional.empty(), List.of(effects)));
+    private static class_1792.class_1793 stackingTo(int maxCount) {
+        return new class_1792.class_1793().method_7889(maxCount);
+    }
+
+    private static class_1792.class_1793 withContents(int maxCount, class_1293... effects) {
+        return stackingTo(maxCount).method_57349(class_9334.field_49651, new class_1844(Optional.empty(), Optional.empty(), List.of(effects)));
     }
 
     private static class_1792 registerItem(String name, class_1792 item) {
